The section list in the table of contents can only be opened and closed by tapping one header at a time. With many sections, a reader has to tap every header to get an overview, and the screen holding the list cannot help.

The screen should be able to collapse or expand all sections together or a single one, ask which are open, find the row a section's header is on now so it can scroll there, and hear when any of this changes, including through a tap. New data should still start fully expanded, and tapping should keep working.

Today the only way a section opens or closes is the callback that bindHeader gives to setOnToggled. That callback goes to the private onHeaderToggled, which stores the new state in navigationSectionExpanded, looks up the section's range, and shows or hides its rows starting at headerPos + 1. Nothing public leads there. The phone table-of-contents screen builds the adapter and hands it sections through setData, and after that it has no say in what is open.

Exposing onHeaderToggled as it stands would not be enough, because it leans on two things that only hold for a tap. The first is headerPos, which is fixed when the header is bound. The second is that the toggle always reports the opposite of the stored state. A call from the screen has no bound position to offer, and it may well ask for a state the section already has.

Take the example in the field comments: section A with 2 subsections and section B with 3, giving ranges (1, 3) and (4, 7) and seven rows when all is open. Suppose I collapse both with the present arithmetic, using the header positions 0 and 3 from the full list. Collapsing A takes away rows 1 and 2 and leaves five rows, with B's header now at 1. Collapsing B with headerPos 3 computes pos as 4 and asks for subList(4, 7) on a list of five, which throws. Taps avoid this only because the whole-list refresh rebinds each header with its new position in between.

With the position looked up at the moment of the change, the same request works. After A is closed, the header search finds B at 1, pos becomes 2, and subList(2, 5) clears exactly B's three rows, leaving the two headers. If B happens to be handled first, its header is at 3, rows 4 to 6 go, and A then loses rows 1 and 2. The result is the same, which matters because a HashMap promises no order over its keys.

The second example is a repeated request. If A is open and is told to open again, the present code goes straight into the expanding branch, and A's two subsections end up in the list twice, nine rows in all. If A is closed and told to close again, it clears the two rows after A's header, which are B's header and B's first subsection. So the new path compares the requested state with the stored one first and does nothing when they agree.

That gives me one private method, changeSectionExpanded, which does the comparison, finds the header, changes the rows and then records the state, returning whether anything happened. It does not refresh the view. The single-section call and the all-sections call both go through it, and each refreshes at most once at the end. For a tap the visible behaviour stays as it is: the state flips, the rows follow, and the list refreshes.

I do consider throwing the splicing away and rebuilding items from allItems whenever a state changes. It would work, but sectionRange and allItems already hold what is needed to change one section in place, and sectionRange is open to the rest of the package, so I would rather keep it meaningful than leave it as a map nobody here reads. Looking up the header scans the visible rows once per changed section, which is cheap for a table of contents.

Once the position is looked up, bindHeader has no use for headerPos, so the parameter goes, along with the argument at its two call sites. That also settles a quiet fragility: the toggle callback no longer carries a row number that could be out of date, only the section itself. The comment explaining that the refresh gives callbacks a new position stops being true, so it has to say what the refresh is for now, namely showing each toggle its section's state.

For the screen to offer a sensible button, it needs to know what the list looks like. isSectionExpanded answers for one section and returns false for a section not in the data. areAllSectionsExpanded answers for the whole list, and is simply the absence of a false value in navigationSectionExpanded. With no data it returns true, which I state in its comment because a caller might otherwise wonder. getSectionHeaderPosition returns the current row or RecyclerView.NO_POSITION, so opening a section and scrolling to it takes two calls.

Asking is not sufficient on its own, since a reader can tap a header at any time and leave a "collapse all" label wrong. So the adapter also takes a Runnable, run after the list is refreshed, whether the change comes from a tap, from the screen or from setData. I use a plain Runnable because the screen can read whatever it needs from the adapter, and passing a section would make no sense for a change that covers all of them. Because it fires only on a real change, a listener that asks for the state already in place does not loop.

setData keeps its present contract: every section starts open. I am tempted to carry collapsed sections over to new data, but navigationSectionExpanded is keyed by ToCSection, and whether a freshly loaded section equals the old one depends on that class, which still has to be checked. Guessing there would make the behaviour vary by how the data arrives. A screen that wants to start closed can collapse everything right after setData.

Some edges need care. A section with no subsections has an empty range, so its state flips but no rows move, and the refresh still happens so that its toggle is redrawn. The loop over all sections writes to the map while walking its keys, which is safe because it only replaces the value of a key already present. The header search assumes a section appears once in the data, the same assumption both maps already make by using the section as their key.

One thing outside this logic deserves a look by hand. The pinned header is rebound through bindHeaderData with a position supplied by its caller. Collapsing everything while scrolled far down shrinks the list much more than one tap does, so I want to confirm that the pinned header settles on a valid row after the refresh. It probably does, since collapsing the last long section already shrinks the list under it.

Tests should use the A and B data. Collapsing all must leave two rows with B's header at 1, and expanding all must bring back the seven rows in their first order. Repeating either call must change nothing and must not run the listener. Opening only B from the closed state should give A, B and B's three subsections. A tap, a single call and setData should each run the listener once, and a section that was never passed in must leave the rows alone, report false and have no position.

@@ -14,7 +14,8 @@
  * NewSciSectionNavigationAdapter manages 2 levels of section/subsection 
  * headers/cells. Cellls have text (but no images). Headers have text, and can
  * be expanded/contracted (collapsed). Header text/background is styled
- * differently to cells.
+ * differently to cells. Sections are expanded/collapsed by tapping their header,
+ * or by the owner of the list, one at a time or all together.
  */
 public class NewSciSectionNavigationAdapter extends StickyHeaderAdapter {
 
@@ -24,7 +25,8 @@
     private ArrayList<AdapterItem.Item> allItems = new ArrayList<>();
     /**
      * Expanded state per section. setData starts every section expanded, and bindHeader reads this
-     * map to set the toggle, so it needs an entry for each section shown.
+     * map to set the toggle, so it needs an entry for each section shown. After setData only
+     * changeSectionExpanded writes to it, so that each entry agrees with the rows in items.
      */
     final HashMap<ToCSection, Boolean> navigationSectionExpanded = new HashMap<>();
     /**
@@ -34,31 +36,40 @@
      */
     final HashMap<ToCSection, Pair<Integer, Integer>> sectionRange = new HashMap<>();
     final RunnableWith2<ToCSection, String> onNavigateToSection;
+    /**
+     * Run after sections were expanded or collapsed, or new data was set. May be null.
+     */
+    private Runnable onExpansionChanged;
 
     /*
     ** PRIVATE METHODS
      */
-    private void bindHeader(HeaderViewHolder holder, AdapterItem.HeaderItem h, int headerPos) {
+    private void bindHeader(HeaderViewHolder holder, AdapterItem.HeaderItem h) {
         holder.bindData(h, getAudioHeaderClicked());
         
         holder.setToggleIsVisible(true);
         holder.setAudioIsVisible(false);
         holder.setToggleState(navigationSectionExpanded.get(h.section));
         holder.setOnToggled((sectionExpanded) ->
-                onHeaderToggled(sectionExpanded, h, headerPos));
-    }
-
-    /*
-    ** @brief Callback for when a section header is tapped
-    ** @param sectionExpanded Whether the section was expanded or not
-    ** @param h The section header tapped
-    ** @param headerPos The position of the header
-     */
-    private void onHeaderToggled(Boolean sectionExpanded, AdapterItem.HeaderItem h, int headerPos) {
-        navigationSectionExpanded.put(h.section, sectionExpanded);
-        Pair<Integer, Integer> rg = sectionRange.get(h.section);
-        if (rg != null) {
-            int pos = headerPos + 1;
+                setSectionExpanded(h.section, sectionExpanded));
+    }
+
+    /*
+    ** @brief Show or hide the subsection rows of a section, without refreshing the view
+    ** @param section The section to change
+    ** @param sectionExpanded Whether the section should be expanded or not
+    ** @return Whether the section changed. False if it is not shown, or already in that state
+     */
+    private boolean changeSectionExpanded(ToCSection section, boolean sectionExpanded) {
+        Boolean current = navigationSectionExpanded.get(section);
+        Pair<Integer, Integer> rg = sectionRange.get(section);
+
+        // Expanding twice would duplicate the section's rows, and collapsing twice would remove
+        // rows of the sections after it, so only a real change may touch items.
+        boolean changed = current != null && rg != null && current != sectionExpanded;
+        if (changed) {
+            // Looked up for each change, as the header moves when sections above it change.
+            int pos = getSectionHeaderPosition(section) + 1;
 
             if (sectionExpanded) {
                 // Copied from allItems, the fully expanded list, because a collapsed section's
@@ -70,9 +81,21 @@
                 // range of (4, 7) removes 3 rows whatever the header's current position.
                 items.subList(pos, pos + rg.second - rg.first).clear();
             }
-            // A whole-list refresh rebinds every header, so each toggle callback picks up the
-            // header's new position after rows above it were added or removed.
-            notifyDataSetChanged();
+            navigationSectionExpanded.put(section, sectionExpanded);
+        }
+        return changed;
+    }
+
+    /*
+    ** @brief Refresh the view and tell the listener, after items and the expanded states changed
+     */
+    private void refreshAfterExpansionChange() {
+        // A whole-list refresh rebinds every header, so each toggle shows the current state of
+        // its section.
+        notifyDataSetChanged();
+
+        if (onExpansionChanged != null) {
+            onExpansionChanged.run();
         }
     }
 
@@ -100,7 +123,7 @@
         // The pinned header view is reused for whichever section header sits at headerPos, so it
         // has to have been created as a HeaderViewHolder.
         HeaderViewHolder hv = (HeaderViewHolder) stickyHeader;
-        bindHeader(hv, (AdapterItem.HeaderItem) item, headerPos);
+        bindHeader(hv, (AdapterItem.HeaderItem) item);
     }
 
     /*
@@ -117,7 +140,7 @@
         if (item.getType() == AdapterItem.ITEM_HEADER) {
             AdapterItem.HeaderItem h = (AdapterItem.HeaderItem) item;
             HeaderViewHolder hv = (HeaderViewHolder) holder;
-            bindHeader(hv, h, position);
+            bindHeader(hv, h);
         } else {
             SubHeaderViewHolder ch = (SubHeaderViewHolder) holder;
             AdapterItem.SubHeaderItem chi = (AdapterItem.SubHeaderItem) item;
@@ -147,6 +170,39 @@
     }
 
     /*
+    ** @brief Whether a section is currently expanded
+    ** @param section The section to look up
+    ** @return True if expanded, false if collapsed or not part of the data
+     */
+    public boolean isSectionExpanded(ToCSection section) {
+        return Boolean.TRUE.equals(navigationSectionExpanded.get(section));
+    }
+
+    /*
+    ** @brief Whether no section is collapsed
+    ** @return True if every section is expanded, also when there are no sections
+     */
+    public boolean areAllSectionsExpanded() {
+        return !navigationSectionExpanded.containsValue(false);
+    }
+
+    /*
+    ** @brief Find the row a section's header is on, given what is expanded now
+    ** @param section The section to find
+    ** @return Position of the header, or RecyclerView.NO_POSITION if the section is not shown
+     */
+    public int getSectionHeaderPosition(ToCSection section) {
+        for (int ix = 0; ix < items.size(); ix++) {
+            AdapterItem.Item item = items.get(ix);
+            if (item.getType() == AdapterItem.ITEM_HEADER
+                    && ((AdapterItem.HeaderItem) item).section.equals(section)) {
+                return ix;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
     ** @brief Called when a subsection header is clicked
     ** @param h The section cell tapped
      */
@@ -183,6 +239,42 @@
 
         // Snapshot of the fully expanded list, which collapse and expand work against.
         this.allItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        refreshAfterExpansionChange();
+    }
+
+    /*
+    ** @brief Expand or collapse one section
+    ** @param section The section to change
+    ** @param expanded Whether the section should be expanded or not
+     */
+    public void setSectionExpanded(ToCSection section, boolean expanded) {
+        if (changeSectionExpanded(section, expanded)) {
+            refreshAfterExpansionChange();
+        }
+    }
+
+    /*
+    ** @brief Expand or collapse every section, with a single refresh
+    ** @param expanded Whether the sections should be expanded or not
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        boolean changed = false;
+
+        // Only values of existing keys are replaced, which is safe while iterating the keys.
+        for (ToCSection section: navigationSectionExpanded.keySet()) {
+            changed |= changeSectionExpanded(section, expanded);
+        }
+
+        if (changed) {
+            refreshAfterExpansionChange();
+        }
+    }
+
+    /*
+    ** @brief Set the listener for changes to what is expanded, by tap, by call or by new data
+    ** @param onExpansionChanged Run after each change, or null for no listener
+     */
+    public void setOnExpansionChanged(Runnable onExpansionChanged) {
+        this.onExpansionChanged = onExpansionChanged;
     }
 }
